The LDA model checks little more than null, emptiness and row counts before it hands arrays to the library. Ragged training or query matrices, null rows, posteriori batches whose rows are not sized to the number of classes, and a priori whose length differs from the number of distinct labels all pass through. They then fail somewhere inside the library with unchecked errors, or with none at all. The row-count check also compares type names as strings. Every shape problem should be reported up front through the model's own exceptions, in the same way as the existing single-row posteriori check.

The model wraps the library's LDA and guards each entry point with a small set of private checks. The checkFeatures overloads reject null and zero-length arrays. checkCompatibility takes two Objects, switches on the JVM array type name and compares row counts. The single-row posteriori predict also checks that the posteriori length equals getNumClasses() and throws LDAException 2309 if it does not. Nothing looks inside a two-dimensional array. A matrix passes as long as the outer array is non-empty and its length matches its partner's.

That leaves several holes. Take the query {{1.0, 2.0}, {3.0}} passed to predict(double[][]). checkFeatures sees two rows and is satisfied, and model.predict(query) receives a ragged matrix. What happens next depends on the library. It is probably an unchecked exception, and certainly not InputDataException, even though the method declares that as its only failure. A null row behaves the same way. Training has the same gap: the constructor checks only that the number of labels matches the number of rows, then calls LDA.fit on whatever shape it gets.

The batch posteriori predict is less consistent still. For one row, a posteriori buffer of the wrong size is a clean LDAException 2309, and the tests pin that down with new double[2] on a model that evidently has more than two classes. For a batch, checkCompatibility only compares query.length with posteriori.length. With three query rows and new double[3][2] on a three-class model, the check passes, and the library then writes three probabilities into each two-slot row. That is probably an index error from inside the library. The same contract should hold in both variants.

The priori given to the constructor is passed on unchecked. If it is non-null, it has to hold one probability per class. With labels {0, 1, 2} and priori {0.5, 0.5}, the library probably rejects it with its own unchecked argument error. That is the same class of problem as the posteriori length, and the existing code 2309 with its existing message already describes it: "input dimensions are not compatible with each other !". A null priori stays allowed, because the library then falls back to class frequencies.

checkCompatibility is also awkward on its own terms. It compares labels.getClass().getName() with literals using ==, which only works because the JVM interns class names. Its inline comment admits this. Its three call sites all pass a double[][] as features, together with either an int[] or a double[][]. So the "[D" branch and the 2310 default never run. I want typed overloads, checkCompatibility(double[][], int[]) and checkCompatibility(double[][], double[][]). Each compares lengths and throws the same LDAException 2309 with the same message. The compiler then picks the branch, and the string comparison and the dead cases go away without any change to what a current call site observes.

For the shape checks I add a private checkRectangular(double[][]). It runs the existing checkFeatures(double[]) on every row, so a null row gives INPUT_DATA_INVALID with "inputs must not be null !" and an empty row gives INPUT_DATA_INSUFFICIENT with "input data cannot be empty". These are exactly the codes and texts a caller already gets for a null or empty single query. It then compares each row's length with the first row's. A mismatch throws InputDataException with INPUT_DATA_INVALID and a message that names the row, its length and the expected length. For the ragged example above, that reads "row 1 has 1 values but 2 were expected !".

I use InputDataException, not LDAException, for ragged rows because predict(double[][]) and classificationPrediction(double[]) declare only InputDataException. Throwing LDAException there would change signatures that the tests and the explainability base class rely on. A ragged matrix is also a malformed input, not an incompatibility between two arguments, so the code fits the meaning.

The posteriori batch gets its own helper, checkPosterioriRows. It runs checkFeatures on each row and then compares the row length with getNumClasses(), throwing LDAException 2309 exactly as the single-row variant does. With the three-class example, new double[3][2] now fails with 2309 before the library is touched, and new double[3][3] goes through as before. The priori check uses Arrays.stream(labels).distinct().count() as the class count. That should match how the library derives its classes from the labels, since its classes are the unique label values. Arrays is already imported.

The order of checks matters for existing behaviour. In the batch update, the row-count comparison stays ahead of the new rectangular check, so update(QUERY, new int[] { 0 }) still ends in LDAException 2309. In the batch posteriori predict, checkFeatures on both inputs and the row-count comparison still run first, so a null or empty batch and a count mismatch fail exactly as they do today. Only then do the query rows and posteriori rows get looked at. The single-row predict, the single-row update and the posteriori predict for one row are left alone, because a one-dimensional array has no shape beyond its length.

In the constructor I add checkFeatures on instances and labels ahead of the row-count check. The typed checkCompatibility dereferences its arguments, and so did the old one through getClass(). A null training matrix currently ends in a NullPointerException, and it becomes InputDataException INPUT_DATA_INVALID. An empty matrix with empty labels currently passes every check and reaches LDA.fit. It now stops with INPUT_DATA_INSUFFICIENT. The constructor already declares InputDataException, and the factory that builds the model calls it with whatever the caller supplies, so this is the right place to reject such input. Valid training data goes through unchanged and is scored as before.

An obvious further step would be to remember the training width and reject queries with a different number of columns. I leave that out on purpose. The class is registered with the serialization registrar, so a new instance field would change the stored form of every saved model and break the loading of existing ones. Checking consistency within each input needs no new state. Comparing widths against the trained model would need state, so that stays with the library for now.

getPredictionProbability needs no change of its own. It calls predict(features) first, so ragged or null rows are now rejected there with InputDataException before the per-row loop allocates posteriori buffers and indexes into them. Its buffers are already sized with getNumClasses(), so they pass any posteriori check.

The javadoc has to follow the behaviour. The constructor, the batch predict, the batch posteriori predict and the batch update get @throws descriptions that say which shape problems raise which exception. The class comment gets a short paragraph on the shape contract, so callers know that malformed matrices are rejected before they reach the model. The old comments about dispatching on type names and the 2310 case go away together with the switch they described.

Tests should pin down each new rejection. A ragged query to predict(double[][]) should give InputDataException. A null row in a training matrix should give InputDataException from the constructor. A posteriori batch of new double[3][2] on the three-class fixture should give 2309. A priori of length two with three distinct labels should give 2309. The existing expectations should still hold unchanged: the score of 1.0, the predictions, the 2309 for update(QUERY, new int[] { 0 }), and the 2309 for a two-slot single posteriori.

@@ -14,6 +14,12 @@
 
 /**
  * class serves as an interface for prediction and test operations
+ * 
+ * Every two dimensional input is validated for its shape before it reaches the
+ * underlying model: rows must be present, non empty and of equal length, row
+ * counts must match the labels or posteriori they are paired with, each
+ * posteriori row must hold one entry per class and a given priori must hold
+ * one entry per distinct label.
  * 
  *
  */
@@ -39,13 +45,21 @@
      * @param tol
      *            double value of tolerance
      * @throws LDAException
-     *             thrown in case of any error
-     * @throws InputDataException
+     *             thrown in case of any error, including a label count that differs
+     *             from the number of rows or a priori that does not hold one entry
+     *             per distinct label
+     * @throws InputDataException
+     *             thrown when instances or labels are null or empty, or when the
+     *             rows of instances are missing, empty or of different lengths
      */
     public LinearDiscriminantAnalysisModel(double[][] instances, int[] labels, double[] priori, double tol)
             throws LDAException, InputDataException {
 
+        checkFeatures(instances);
+        checkFeatures(labels);
         checkCompatibility(instances, labels);
+        checkRectangular(instances);
+        checkPriori(priori, labels);
         LDA model = LDA.fit(instances, labels, priori, tol);
         int[] predictions = model.predict(instances);
         setScore(labels, predictions);
@@ -157,10 +171,13 @@
      *            two dimensional double array
      * @return predicted values for the iv dataset
      * @throws InputDataException
+     *             thrown when query is null or empty, or when its rows are missing,
+     *             empty or of different lengths
      */
     public int[] predict(double[][] query) throws InputDataException {
 
         checkFeatures(query);
+        checkRectangular(query);
         return model.predict(query);
     }
 
@@ -208,13 +225,19 @@
      *            two dimensional double array
      * @return result
      * @throws LDAException
-     * @throws InputDataException
+     *             thrown when the number of query rows and posteriori rows differ,
+     *             or when a posteriori row does not hold one entry per class
+     * @throws InputDataException
+     *             thrown when an input or one of its rows is null or empty, or when
+     *             the query rows are of different lengths
      */
     public int[] predict(double[][] query, double[][] posteriori) throws LDAException, InputDataException {
 
         checkFeatures(posteriori);
         checkFeatures(query);
         checkCompatibility(query, posteriori);
+        checkRectangular(query);
+        checkPosterioriRows(posteriori);
         return model.predict(query, posteriori);
     }
 
@@ -227,7 +250,10 @@
      *            one dimensional integer array
      * @return updated model
      * @throws InputDataException
-     * @throws LDAException
+     *             thrown when an input is null or empty, or when the rows of
+     *             trainingInstance are missing, empty or of different lengths
+     * @throws LDAException
+     *             thrown when the number of rows and labels differ
      */
     public LinearDiscriminantAnalysisModel update(double[][] trainingInstance, int[] trainingLabels)
             throws InputDataException, LDAException {
@@ -235,6 +261,7 @@
         checkFeatures(trainingInstance);
         checkFeatures(trainingLabels);
         checkCompatibility(trainingInstance, trainingLabels);
+        checkRectangular(trainingInstance);
 
         model.update(trainingInstance, trainingLabels);
 
@@ -280,6 +307,30 @@
     }
 
     /**
+     * validates that every row of a two dimensional input is present, non empty
+     * and of the same length as the first row
+     * 
+     * @param rows
+     *            two dimensional double, already checked to be non null and non
+     *            empty
+     * @throws InputDataException
+     *             thrown in case of a missing, empty or ragged row
+     */
+    private void checkRectangular(double[][] rows) throws InputDataException {
+
+        int width = -1;
+        for (int row = 0; row < rows.length; row++) {
+            checkFeatures(rows[row]);
+            if (width == -1) {
+                width = rows[row].length;
+            } else if (rows[row].length != width) {
+                throw new InputDataException(INPUT_DATA_INVALID,
+                        "row " + row + " has " + rows[row].length + " values but " + width + " were expected !");
+            }
+        }
+    }
+
+    /**
      * validates for null or empty values
      * 
      * @param features
@@ -316,44 +367,82 @@
     }
 
     /**
-     * checks whether inputs and labels are compatible with each other
+     * validates that every posteriori row is present, non empty and holds one
+     * entry per class
+     * 
+     * @param posteriori
+     *            two dimensional double, already checked to be non null and non
+     *            empty
+     * @throws LDAException
+     *             thrown when a row does not hold one entry per class
+     * @throws InputDataException
+     *             thrown in case of a missing or empty row
+     */
+    private void checkPosterioriRows(double[][] posteriori) throws LDAException, InputDataException {
+
+        int numClasses = getNumClasses();
+        for (double[] row : posteriori) {
+            checkFeatures(row);
+            // Same requirement as the single query variant: one posteriori entry per class.
+            if (row.length != numClasses) {
+                throw new LDAException(2309, "input dimensions are not compatible with each other !");
+            }
+        }
+    }
+
+    /**
+     * validates that the priori, when given, holds one entry per distinct label
+     * 
+     * @param priori
+     *            double array containing priori, may be null
+     * @param labels
+     *            training labels, already checked to be non null and non empty
+     * @throws LDAException
+     *             thrown when the priori does not hold one entry per class
+     */
+    private void checkPriori(double[] priori, int[] labels) throws LDAException {
+
+        // A missing priori is left to the underlying model, which derives it from the labels.
+        if (priori == null) {
+            return;
+        }
+        long numClasses = Arrays.stream(labels).distinct().count();
+        if (priori.length != numClasses) {
+            throw new LDAException(2309, "input dimensions are not compatible with each other !");
+        }
+    }
+
+    /**
+     * checks whether training instances and labels are compatible with each other
      * 
      * @param features
      *            independent data set
      * @param labels
-     *            labels
-     * @throws LDAException
-     */
-    private void checkCompatibility(Object features, Object labels) throws LDAException {
-
-        // Dispatches on the JVM array type name: "[D" is double[], "[[D" is double[][] and "[I" is
-        // int[].
-        switch (features.getClass().getName()) {
-            case "[D":
-                // Compares strings with ==, so this relies on the class name and the literal being
-                // the same interned string.
-                if (labels.getClass().getName() == "[D") {
-                    if (((double[]) features).length != ((double[]) labels).length) {
-                        throw new LDAException(2309, "input dimensions are not compatible with each other !");
-                    }
-                }
-                break;
-            case "[[D":
-                if (labels.getClass().getName() == "[I") {
-                    if (((double[][]) features).length != ((int[]) labels).length) {
-                        throw new LDAException(2309, "input dimensions are not compatible with each other !");
-                    }
-                }
-                if (labels.getClass().getName() == "[[D") {
-                    if (((double[][]) features).length != ((double[][]) labels).length) {
-                        throw new LDAException(2309, "input dimensions are not compatible with each other !");
-                    }
-                }
-
-                break;
-            default:
-                // Any features type other than double[] or double[][] is rejected with code 2310.
-                throw new LDAException(2310, "wrong input datatype given !");
+     *            labels, one per row of features
+     * @throws LDAException
+     *             thrown when the number of rows and labels differ
+     */
+    private void checkCompatibility(double[][] features, int[] labels) throws LDAException {
+
+        if (features.length != labels.length) {
+            throw new LDAException(2309, "input dimensions are not compatible with each other !");
+        }
+    }
+
+    /**
+     * checks whether queries and posteriori buffers are compatible with each other
+     * 
+     * @param features
+     *            independent data set
+     * @param posteriori
+     *            posteriori buffers, one per row of features
+     * @throws LDAException
+     *             thrown when the number of rows differ
+     */
+    private void checkCompatibility(double[][] features, double[][] posteriori) throws LDAException {
+
+        if (features.length != posteriori.length) {
+            throw new LDAException(2309, "input dimensions are not compatible with each other !");
         }
     }
 
